The institute header card shows every level as its own tag, so an institute with many levels gets a tall block of tags that pushes down whatever follows the card. Long sets of levels should start out shortened, with a final tag saying how many more there are, and tapping that tag should reveal all of them. Institutes with only a few levels should look as they do today.

The binding code hides the tag row when `level` is empty and otherwise inflates one tag per entry with no upper bound. Nothing distinguishes three levels from twenty, so the height of the card depends entirely on the data. The header should introduce the institute, and a long run of tags works against that. The first few levels plus a count are enough at a glance, provided the rest stay one tap away.

I want the cap to apply to cells rather than to levels. If I showed six levels and then a counter, seven levels would give six tags and "+1", which takes as much room as the seventh tag and tells the reader less. So the limit is six cells in total: up to six levels are shown in full, and beyond that five levels are followed by the counter. The smallest counter is then "+2". With eight levels, the present loop adds eight tags; the new code adds the first five and "+3", and a tap brings back all eight in list order. With six levels both give the same six tags, and with none the row stays hidden, because the visibility check still looks at the full list. Six is a judgement about a compact card, so it belongs in a named constant.

The expanded state has to live in the item and not in the view. The card can be bound again, and a flag kept only on the tag would be lost when the tags are rebuilt, folding the list back up after the reader opened it. With a field on `HeaderItem`, a later bind of the same item respects the choice, while a newly built item starts shortened. I leave out folding back: it would need another tag and a label, and the need here is only to reach the hidden levels.

A tap must redraw only the tags. Calling `updateView` again from the listener would also redo the logo, name and intro for no benefit, so the tag filling moves into its own method, which both the bind and the listener use. That method only appends, so the listener has to clear the row first, otherwise the shortened tags would remain in front of the full set. The counter uses the same tag layout as the levels, so it needs no new resource, and "+3" needs no translation. I put the listener on the inflated view rather than its text, so the whole tag should respond; whether the layout makes the inner text clickable itself still has to be checked.

`HomeFragment` builds the item from itself and a company, and that constructor call is unaffected. A test should pin down the boundary at six and seven levels, the counter's text, the full ordered set after a tap with no leftover counter, and that a second bind after the tap still shows everything.

@@ -40,6 +40,14 @@
      * Starts as an empty list, so updateView can check its size even when the company was null.
      */
     private List<String> level = new ArrayList<>();
+    /**
+     * Most tags shown before the reader expands the row, counting the "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    /**
+     * Set once the "+N" tag is tapped; kept here so that a later bind stays expanded.
+     */
+    private boolean levelsExpanded = false;
 
 
     public HeaderItem(Fragment fragment, InstituteExtra company) {
@@ -88,12 +96,38 @@
         txtName.setText(company.getInstituteName());
         // The tag row is hidden when there are no levels.
         layout_level.setVisibility(level.size() > 0 ? View.VISIBLE : View.GONE);
-        for (String name : level) {
-            // Each level is inflated with no parent and added in list order.
-            View view_level = LayoutInflater.from(mContext).inflate(R.layout.view_opportunity_level_child, null);
-            TextView txt_level = (TextView) view_level.findViewById(R.id.text_title);
-            txt_level.setText(name);
-            layout_level.addView(view_level);
+        addLevelTags(layout_level);
+    }
+
+    /**
+     * Appends the level tags in list order. A long list is cut short and ends with a "+N" tag that
+     * shows all levels when tapped.
+     */
+    private void addLevelTags(final FixGridLayout layout_level) {
+        boolean collapsed = !levelsExpanded && level.size() > MAX_COLLAPSED_TAGS;
+        int shown = collapsed ? MAX_COLLAPSED_TAGS - 1 : level.size();
+        for (String name : level.subList(0, shown)) {
+            layout_level.addView(createTag(name));
+        }
+        if (collapsed) {
+            View view_more = createTag("+" + (level.size() - shown));
+            view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    levelsExpanded = true;
+                    layout_level.removeAllViews();
+                    addLevelTags(layout_level);
+                }
+            });
+            layout_level.addView(view_more);
         }
     }
+
+    private View createTag(String text) {
+        // Each tag is inflated with no parent; the caller adds it to the row.
+        View view_level = LayoutInflater.from(mContext).inflate(R.layout.view_opportunity_level_child, null);
+        TextView txt_level = (TextView) view_level.findViewById(R.id.text_title);
+        txt_level.setText(text);
+        return view_level;
+    }
 }
